When an internal user fails to load because a value has the wrong kind, the exception does not say where the problem is. A non-numeric id gives a bare number-format error, and a bad entry in a group, role or permission list gives no list name or position. Loading should fail with a message naming the offending field and, inside the lists, the entry's index, with the underlying error kept as the cause. All such failures should arrive as Gson's JsonParseException, replacing today's mix of exception types. Input that loads today must load the same.

The loading code reads each key, skips it when it is absent or JSON null, and otherwise calls a Gson accessor directly on the element: getAsInt for id, getAsString for the four text fields, getAsJsonArray for the lists and getAsBoolean for isActive. That is fine while the data has the expected shape. When it does not, whatever the accessor throws goes straight to the caller, and the accessor knows nothing about the key it was reached through.

The id field shows this best. With the input {"id":"abc"} the present line ends in Integer parsing and throws NumberFormatException with the text For input string: "abc". Nothing there mentions id, or even that a user was being loaded. Without a stack trace and the matching source, the reader has to guess which number was meant. After the change the same input gives a JsonParseException reading "Internal user: id cannot be read as an integer", with the NumberFormatException as its cause.

The lists are worse, because there the position matters as well. Take {"roleList":[{},null]}. The first entry is an object and goes on to the role's own deserialize, which probably accepts an empty object. The second is JSON null, and getAsJsonObject throws IllegalStateException on it. The load fails, as the comment in the group loop says it must, but neither roleList nor index 1 is reported. The new message is "Internal user: roleList[1] cannot be read as a JSON object".

There is also a disagreement about exception types. Text that is not valid JSON already fails inside parser.parse with JsonSyntaxException, which is a JsonParseException. Valid JSON of the wrong shape fails with NumberFormatException, IllegalStateException or another runtime exception, depending on the accessor. A caller that wants to handle an unusable user has to catch several unrelated types or fall back to RuntimeException. Settling on JsonParseException gives both situations one common type, and it comes from a library the code already depends on.

The simplest alternative is one try block around the whole body of deserialize(JsonObject). That would unify the type, but the catch would not know which field was being read unless a mutable variable tracked it along the way. I prefer to put the translation right beside each accessor call, where the key is known. Small private readers, one per kind of value, keep the existing blocks in their present form and add only the name to each call.

Another option is to test the kind up front, for example with isJsonArray or isJsonPrimitive, and throw when the test fails. For scalar values that would change what is accepted. The comment beside id says a string such as "42" loads as 42, and the one beside isActive says any text other than true loads as false. Gson's accessors are lenient in other ways too. Calling the same accessors and only translating their failures keeps that leniency exactly as it is.

That is why the readers catch RuntimeException and not a list of specific types. An accessor can fail with a number-format, illegal-state or unsupported-operation error depending on the element, and the exact choice may vary between Gson versions. Each try block holds a single accessor call, so the broad catch cannot swallow something unrelated. The original exception is always passed on as the cause, so no detail is lost to whoever reads the full trace.

Entries that are objects but fail deeper down need their own treatment. If the third group has a malformed value inside it, the failure comes out of Api_PERMISSION_UserGroup.deserialize, whose own error probably says just as little as ours does today. Wrapping that call as well yields "userGroupList[2] cannot be read as a user group", with the inner failure underneath. This catch is broader, since it covers a whole call into another class, but a failure in there does mean that this entry could not be loaded.

The element path is built once per iteration and used both for the object check and for the nested call, so the two messages always agree on the index. The index is zero-based, matching the loop variable and the usual bracket notation. Building a short string for every entry costs a little even on success, but next to rebuilding a whole object from JSON I do not consider that worth a lazier and more awkward construction.

The String overload needs the same care at the root. Text such as [] parses without trouble, and then getAsJsonObject throws IllegalStateException. Running the parsed root through the same object reader makes it "Internal user: top-level value cannot be read as a JSON object". The parse call itself is evaluated before the reader is entered, so a genuine syntax error still surfaces as Gson's own JsonSyntaxException, with the message Gson gave it. Null and zero-length text still return null.

I leave the strictness alone. It would be possible to skip a null list entry, or to let a bad id stay 0 and carry on, but a user who silently lost a role or received id 0 is harder to diagnose than a failed load. The existing comment treats rejection of the whole user as the intended behaviour. What is missing is the explanation, so a load that fails today still fails, and one that succeeds still takes the same accessors and gives the same values.

The visible effect on callers is the exception type. JsonParseException extends RuntimeException, so nothing has to declare it, but code that specifically catches IllegalStateException or NumberFormatException from this load would no longer do so. Api_PERMISSION_InternalUserPageResult adds the result of deserialize to its rows for each item, and a page of good users is unaffected. Whether anything further up catches the narrower types still has to be checked before this goes out.

Three comments would become false or incomplete and have to move with the code. The one on the String overload says that Gson throws, and should now name the exception type and what the message contains. The one beside id promises a NumberFormatException for non-numeric strings. The one in the group loop says that getAsJsonObject throws, where the useful fact is now that the entry is rejected by index. The isActive comment describes parsing that does not change, so it stands.

A test should pin the type and the message for {"id":"abc"} and check that the cause is a NumberFormatException. It should do the same for a null in second place in each list, for a list key holding a plain object, for an object under account, and for [] as the whole text. On the success side it should confirm that "42" still loads as 42, that isActive given as "1" still loads as false, and that a JSON null list stays null. Malformed text should still raise JsonSyntaxException.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -30,8 +31,9 @@
 	public boolean isActive;
 
 	/**
-	 * Null or zero-length text returns null; any other text must parse to a JSON object, or Gson
-	 * throws.
+	 * Null or zero-length text returns null; any other text must parse to a JSON object whose
+	 * values have the expected kinds, or JsonParseException is thrown. For a value of the wrong
+	 * kind the message names the field, and the index for an entry of a nested list.
 	 */
 	public static Api_PERMISSION_InternalUser deserialize(String json) {
 		if (json == null || json.length() == 0) {
@@ -39,7 +41,7 @@
 		}
 
 		JsonParser parser = new JsonParser();
-		return deserialize(parser.parse(json).getAsJsonObject());
+		return deserialize(readObject(parser.parse(json), "top-level value"));
 	}
 
 	/**
@@ -112,51 +114,56 @@
 			JsonElement jsonElement = jsonObject.get("id");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
 				// getAsInt takes the int value of a number and parses a string, so "42" loads as
-				// 42, while a non-numeric string throws NumberFormatException.
-				object.id = jsonElement.getAsInt();
+				// 42, while a non-numeric string is reported as an unreadable id.
+				object.id = readInt(jsonElement, "id");
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("account");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.account = jsonElement.getAsString();
+				object.account = readString(jsonElement, "account");
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("password");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.password = jsonElement.getAsString();
+				object.password = readString(jsonElement, "password");
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("fullName");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.fullName = jsonElement.getAsString();
+				object.fullName = readString(jsonElement, "fullName");
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("email");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.email = jsonElement.getAsString();
+				object.email = readString(jsonElement, "email");
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("userGroupList");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				JsonArray jsonArray = jsonElement.getAsJsonArray();
+				JsonArray jsonArray = readArray(jsonElement, "userGroupList");
 				int size = jsonArray.size();
 				object.userGroupList = new ArrayList<>(size);
 				for (int i = 0; i < size; ++i) {
-					// Each array entry must be a JSON object; a null or primitive entry makes
-					// getAsJsonObject throw, and the whole user fails to load.
-					JsonObject item = jsonArray.get(i).getAsJsonObject();
+					// Each array entry must be a JSON object; a null or primitive entry is
+					// rejected by its index, and the whole user fails to load.
+					String path = "userGroupList[" + i + "]";
+					JsonObject item = readObject(jsonArray.get(i), path);
 					if (item != null && !item.isJsonNull()) {
-						object.userGroupList.add(Api_PERMISSION_UserGroup.deserialize(item));
+						try {
+							object.userGroupList.add(Api_PERMISSION_UserGroup.deserialize(item));
+						} catch (RuntimeException e) {
+							throw unreadable(path, "a user group", e);
+						}
 					}
 				}
 			}
@@ -165,13 +172,18 @@
 		{
 			JsonElement jsonElement = jsonObject.get("roleList");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				JsonArray jsonArray = jsonElement.getAsJsonArray();
+				JsonArray jsonArray = readArray(jsonElement, "roleList");
 				int size = jsonArray.size();
 				object.roleList = new ArrayList<>(size);
 				for (int i = 0; i < size; ++i) {
-					JsonObject item = jsonArray.get(i).getAsJsonObject();
+					String path = "roleList[" + i + "]";
+					JsonObject item = readObject(jsonArray.get(i), path);
 					if (item != null && !item.isJsonNull()) {
-						object.roleList.add(Api_PERMISSION_Role.deserialize(item));
+						try {
+							object.roleList.add(Api_PERMISSION_Role.deserialize(item));
+						} catch (RuntimeException e) {
+							throw unreadable(path, "a role", e);
+						}
 					}
 				}
 			}
@@ -180,13 +192,18 @@
 		{
 			JsonElement jsonElement = jsonObject.get("permissionList");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				JsonArray jsonArray = jsonElement.getAsJsonArray();
+				JsonArray jsonArray = readArray(jsonElement, "permissionList");
 				int size = jsonArray.size();
 				object.permissionList = new ArrayList<>(size);
 				for (int i = 0; i < size; ++i) {
-					JsonObject item = jsonArray.get(i).getAsJsonObject();
+					String path = "permissionList[" + i + "]";
+					JsonObject item = readObject(jsonArray.get(i), path);
 					if (item != null && !item.isJsonNull()) {
-						object.permissionList.add(Api_PERMISSION_Permission.deserialize(item));
+						try {
+							object.permissionList.add(Api_PERMISSION_Permission.deserialize(item));
+						} catch (RuntimeException e) {
+							throw unreadable(path, "a permission", e);
+						}
 					}
 				}
 			}
@@ -197,9 +214,57 @@
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
 				// getAsBoolean returns a boolean value directly and otherwise parses the text, so
 				// the string "true" loads as true and any other text, such as "1", loads as false.
-				object.isActive = jsonElement.getAsBoolean();
+				object.isActive = readBoolean(jsonElement, "isActive");
 			}
 		}
 		return object;
 	}
+
+	private static int readInt(JsonElement value, String path) {
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw unreadable(path, "an integer", e);
+		}
+	}
+
+	private static String readString(JsonElement value, String path) {
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			throw unreadable(path, "a string", e);
+		}
+	}
+
+	private static boolean readBoolean(JsonElement value, String path) {
+		try {
+			return value.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw unreadable(path, "a boolean", e);
+		}
+	}
+
+	private static JsonArray readArray(JsonElement value, String path) {
+		try {
+			return value.getAsJsonArray();
+		} catch (RuntimeException e) {
+			throw unreadable(path, "a JSON array", e);
+		}
+	}
+
+	private static JsonObject readObject(JsonElement value, String path) {
+		try {
+			return value.getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw unreadable(path, "a JSON object", e);
+		}
+	}
+
+	/**
+	 * Gson's accessors fail with several exception types and never mention the key, so every
+	 * failure is turned into one type that says where in the user the bad value sits.
+	 */
+	private static JsonParseException unreadable(String path, String expected, RuntimeException cause) {
+		return new JsonParseException("Internal user: " + path + " cannot be read as " + expected, cause);
+	}
 }
